The leaderboard screen always opens on the weekly tab, and nothing outside it can move it to the all-time tab. A host that wants to show all-time standings, for example from a link or a button, has to open the screen and let the user switch tabs. Hosts should be able to choose the starting tab, and to switch tabs while the screen is showing. A tab chosen this way must not be logged as a tab press. The screen should also come back on the tab it last showed when its view is rebuilt. Existing callers that open it with no tab must keep getting the weekly tab.

Right now the fragment has one factory, newInstance(), which just calls the empty constructor. The only tab constant is the private TAB_WEEKLY, set to 0. The all-time board is simply "the other position". In onCreateView the pager gets its adapter, this fragment is added as a page change listener, and the TabLayout is set up with the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the weekly board. No outside code can change that, because the fragment keeps no reference to the pager once onCreateView returns.

That is the gap. The activity that hosts this fragment creates it with newInstance() and then calls setListener(this). It has no way to say "open on all-time", and no handle it could use later to switch tabs. Any host flow that wants to land on the all-time board today has to ask the user to tap the tab.

The constructor comment says the fragment is recreated through the no-argument constructor, so its state must not depend on constructor arguments. That rules out passing the tab to the constructor or keeping it only in a field set by the factory. A field like that would be lost when the system recreates the fragment. The standard place for it is the arguments Bundle. I will add newInstance(int initialTab), which puts the tab under a private ARG_TAB key. The existing newInstance() will delegate to it with TAB_WEEKLY. The host activity's call keeps compiling and still gets the weekly board, and the only difference is that the fragment now carries arguments.

Callers need names for the tabs. I will make TAB_WEEKLY public, which is compatible, and add a public TAB_ALLTIME set to 1. I will also add a source-retention @IntDef annotation, LeaderboardTab, so lint flags a stray integer at the call site. The annotation only helps lint, so I will also check at runtime. The factory will throw IllegalArgumentException for anything other than 0 or 1, because any other value would either fall through to the all-time board silently or be an index past mPages. When reading the argument back, I will treat anything that is not TAB_ALLTIME as weekly. That matches how getItem and getPageTitle already treat positions.

The subtle part is analytics. onPageSelected logs "leaderboard_weekly_tab_pressed" or "leaderboard_alltime_tab_pressed" for every selection, and the event names say it is for a tab press. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the current item changes, even before the first layout. So if I set the starting tab after addOnPageChangeListener(this), opening on all-time would log "leaderboard_alltime_tab_pressed" while the user has pressed nothing. The fix is ordering. I will call pager.setCurrentItem(getInitialTab(), false) right after setAdapter and before the listener is added, with a comment explaining why. setupWithViewPager comes after that, so the TabLayout probably picks up the pager's current item and highlights the right tab without a selection event of its own.

Switching tabs while the screen is showing needs a reference to the pager, so I will keep it in mPager. I will set it at the end of onCreateView and clear it in a new onDestroyView override, so a host call made while the fragment sits without a view does not touch a detached pager. The public showTab(int) validates the tab and records it in the arguments. If there is a pager and it is on a different page, it moves the pager there with a smooth scroll.

Here I cannot reorder listeners, so I will use a flag instead. mSelectingTab is set to true around the setCurrentItem call and reset in a finally block. onPageSelected skips the analytics log while the flag is true. This works because onPageSelected is dispatched from inside setCurrentItem and not posted for later, even when smooth scrolling. onPageSelected still calls onVisible on the live page during a programmatic switch, since a board the host brings forward should reload just as it does when the user picks it. I considered removing this fragment as a listener around the call instead of using a flag. That would also skip the onVisible call, which is wrong.

I also want the screen to come back on its last tab, so onPageSelected will store the position in the arguments through the same rememberTab helper. When the view is rebuilt, for example on return from the back stack, getInitialTab then reads the last shown tab instead of the one the host first asked for. ViewPager probably also restores its own position from saved view state. With the arguments kept in step, both sources should agree, so the restore should not change the page again and log a press that never happened. I still have to check that order on a device.

rememberTab handles missing arguments. A fragment made through newInstance always has a Bundle, but one created through the bare constructor may have none. In that case it creates a Bundle with setArguments, but only when isStateSaved() is false, since setting arguments after the manager has saved state throws. If state is already saved it gives up quietly. Losing a remembered tab is better than crashing on a selection.

The mPages array is unaffected. With an initial tab of 1, the pages are still created when the pager first populates, after this fragment is already the adapter's instantiate listener, so both slots get filled as before. The getCount comment about the array length still holds. showTab only accepts 0 or 1, so it can never lead to an index past the two slots. The getItem and getPageTitle ternaries keep comparing against TAB_WEEKLY and need no change.

Two examples. Under the present lines, a host that wants all-time calls newInstance(), the pager shows position 0, and a user tap on the second tab logs "leaderboard_alltime_tab_pressed". Under the new lines, newInstance(TAB_ALLTIME) stores 1 under the tab key. onCreateView moves the pager to 1 before adding the listener, so the all-time board appears and nothing is logged until the user actually taps a tab. If the host later calls showTab(TAB_WEEKLY), the pager scrolls to 0, the weekly page gets onVisible, and no weekly-pressed event is logged. If the user then taps all-time, the usual all-time event is logged.

Tests should pin down several things. newInstance() produces a fragment that opens on position 0. newInstance(1) opens on position 1 with no analytics event from creation. newInstance(2) throws IllegalArgumentException. showTab on a live view moves the pager, calls onVisible and logs nothing, while a real tab selection still logs. After the view is destroyed and rebuilt, the pager comes back on the last shown tab. showTab called while there is no view does not crash and takes effect when the view is next created.

@@ -25,6 +25,11 @@
 import com.welvanex.hangtime.listener.MainFragmentController;
 import com.welvanex.hangtime.manager.AnalyticsManager;
 
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Hosts the weekly and all-time leaderboards as two tabs. Row taps go from each
  * LeaderboardFragment straight to the host activity through LeaderboardFragment.Callbacks.
@@ -35,9 +40,25 @@
     public static final String TAG = "InAppLeaderboardFragment";
 
     /**
-     * Tab index of the weekly board; the all-time board is the other tab.
-     */
-    private static final int TAB_WEEKLY = 0;
+     * Tab index of the weekly board.
+     */
+    public static final int TAB_WEEKLY = 0;
+
+    /**
+     * Tab index of the all-time board.
+     */
+    public static final int TAB_ALLTIME = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_WEEKLY, TAB_ALLTIME})
+    public @interface LeaderboardTab {
+    }
+
+    /**
+     * Argument holding the tab to show when the view is created; kept up to date with the last
+     * shown tab so a rebuilt view opens where it left off.
+     */
+    private static final String ARG_TAB = "tab";
 
     /**
      * Indexed by pager position, so its length must be at least getCount; each entry is a live
@@ -47,12 +68,36 @@
 
     private InAppLeaderboardFragmentListener mListener;
 
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager mPager;
+
+    /**
+     * True while showTab moves the pager, so onPageSelected does not log a tab press.
+     */
+    private boolean mSelectingTab;
+
     public interface InAppLeaderboardFragmentListener {
         void onDismiss();
     }
 
     public static InAppLeaderboardFragment newInstance() {
-        return new InAppLeaderboardFragment();
+        return newInstance(TAB_WEEKLY);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab.
+     *
+     * @throws IllegalArgumentException if the tab is neither TAB_WEEKLY nor TAB_ALLTIME
+     */
+    public static InAppLeaderboardFragment newInstance(@LeaderboardTab int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, initialTab);
+        InAppLeaderboardFragment fragment = new InAppLeaderboardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,10 +129,14 @@
         adapter.setOnDestroyItemListener(this);
 
         pager.setAdapter(adapter);
+        // The starting tab is chosen before this fragment listens for page changes, so opening on
+        // a tab does not log a tab press.
+        pager.setCurrentItem(getInitialTab(), false);
         pager.addOnPageChangeListener(this);
         // Tab labels come from getPageTitle, and selecting a tab moves the pager, which calls
         // onPageSelected.
         tabLayout.setupWithViewPager(pager);
+        mPager = pager;
 
         // Logged each time the view is created, including when it is rebuilt.
         AnalyticsManager.log("leaderboard_view");
@@ -106,8 +155,12 @@
         if (mPages[position] != null) {
             mPages[position].onVisible();
         }
-        // Position 0 logs the weekly event, and any other position logs the all-time one.
-        AnalyticsManager.log(position == TAB_WEEKLY ? "leaderboard_weekly_tab_pressed" : "leaderboard_alltime_tab_pressed");
+        rememberTab(position);
+        // A tab chosen through showTab is not a press and is not logged. Otherwise position 0 logs
+        // the weekly event, and any other position logs the all-time one.
+        if (!mSelectingTab) {
+            AnalyticsManager.log(position == TAB_WEEKLY ? "leaderboard_weekly_tab_pressed" : "leaderboard_alltime_tab_pressed");
+        }
     }
 
     @Override
@@ -125,6 +178,56 @@
     public void onDestroyItem(FragmentPagerAdapter adapter, Object object, int position) {
         // Clearing the slot stops onPageSelected from calling onVisible on a destroyed page.
         mPages[position] = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab. With a view, the pager moves there without logging a tab press;
+     * without one, the tab is shown when the view is next created.
+     *
+     * @throws IllegalArgumentException if the tab is neither TAB_WEEKLY nor TAB_ALLTIME
+     */
+    public void showTab(@LeaderboardTab int tab) {
+        checkTab(tab);
+        rememberTab(tab);
+        if (mPager != null && mPager.getCurrentItem() != tab) {
+            mSelectingTab = true;
+            try {
+                mPager.setCurrentItem(tab, true);
+            } finally {
+                mSelectingTab = false;
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, TAB_WEEKLY) : TAB_WEEKLY;
+        return tab == TAB_ALLTIME ? TAB_ALLTIME : TAB_WEEKLY;
+    }
+
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be set once the fragment manager has saved its state.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB, tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_WEEKLY && tab != TAB_ALLTIME) {
+            throw new IllegalArgumentException("Unknown leaderboard tab: " + tab);
+        }
     }
 
     private class LeaderboardPager extends FragmentItemPagerAdapter {
